The test fixture reaches the app's private process-wide state through long reflection one-liners, written out in full wherever they are needed. The name of the graph's private field stands in two places, and the code that puts the start-up signal back is hard to follow. A renamed field would therefore have to be tracked down in several spots. We want each piece of that state to be reachable under a plain name, with every private field name standing in one place only. Tests that use the fixture must compile unchanged and get the same behaviour as today.

The fixture has to touch state that the app keeps private: the Dagger graph held by `Injector`, the navigation held by `NavigationModule`, the instance inside `AuthSessionManager`, and the subject in `AppInitWatcher` that records that start-up is over. All four are reached by reflection, which is reasonable for a test fixture, since opening them up in the app only for tests would be worse. What I want to change is how that reflection is written.

Today the sequence `getDeclaredField(...).apply { isAccessible = true }` is spelled out six times. Two of them are in the `init` block of `GraphApplication`, one is in `sessionManager()`, and three are in `stop()`, where the last sits inside a local function called `field`. So the file already has the beginning of a helper, but it is tied to `CompletableSubject` and hidden in the one method that needs it three times.

The clearest symptom is the graph. The line that sets `appComponent` to null is the same in `GraphApplication` and in `stop()`, string included. If the app renames that field, the compiler says nothing, and whoever repairs the first failing lookup still has a second copy to find.

The navigation line is the hardest to read. It opens a field, casts the result to `Lazy<*>`, filters it with `takeIf`, and then casts the value to `Cicerone<*>` inside a `let`, all in one chained expression over two lines. The important point, that an uninitialised lazy value must not be built just to be reset, is carried only by the `takeIf` and has no comment of its own.

In `stop()`, the start-up signal is put back by writing into the subject's own fields: `once` becomes false and `observers` gets the value of the static `EMPTY`. The comment above explains why the next test needs this, but not why it takes three library-internal fields to do it. A reader has to work out that the code is turning a completed subject back into a fresh one.

I will gather all of this in one file-private object, `AppProcessState`, with one function per piece of state: `dropGraph`, `releaseNavigator`, `sessionManager` and `markStartUpUnfinished`. The lookup itself becomes a single private extension, `privateField`, on `Class<*>`. The call sites then say what they want, and the object holds the names and the casts.

A smaller step would be to lift the local `field` function to the top of the file and leave the call sites otherwise alone. That would shorten the lines, but the string `"appComponent"` would still stand twice and the casts would stay mixed into the fixture's logic. Since the duplicated name is what makes a rename awkward, I prefer functions named after the state over a bare lookup helper.

I also considered a reified generic lookup in place of the extension on `Class<*>`. It would read slightly shorter, but it needs the class as a type argument, whereas the present code only ever uses class literals. Keeping the literals means that whatever compiles now in that position keeps compiling. Nor do I hold the `Field` objects in properties of the object: if one lookup failed there, initialising the whole object would fail, and a renamed navigation field would then break `sessionManager()` too. Looking a field up at the moment of use keeps the failure where it belongs, as a `NoSuchFieldException` from the function that names the field.

Two inputs show that the navigation behaviour stays the same. If an earlier test opened a screen, `isInitialized()` is true; the present chain passes `takeIf` and calls `removeNavigator()`, and the new `if` does the same. If nobody has asked for the navigation yet, `isInitialized()` is false; today `takeIf` gives null and the `let` is skipped, while the new code does not enter the `if`. In both versions the lazy value stays unbuilt in that second case.

For the start-up signal, take a subject that has completed, so that its `once` holds true. The present lines set it to false and then put the value of `EMPTY` into `observers`. The new function reads both atomics into named locals first and then makes the same two writes in the same order. A subject that never completed already has `once` at false, and writing false again is harmless, as it is now.

The unchecked cast to `AtomicReference<Any>` stays necessary, because the element type is the library's own array of observers, and the fixture only passes through a value it has just read from the same class. I keep the `@Suppress("UNCHECKED_CAST")`, but on the single local declaration that needs it. The imports of `AtomicBoolean`, `AtomicReference`, `CompletableSubject` and `Cicerone` all remain in use, and only `java.lang.reflect.Field` is new, for the return type of `privateField`.

Nothing that other tests rely on moves. Tests call `sessionManager()` on the fixture to ask whether a user is logged in or to clear the session, and several call `stop()` when they finish, so both keep their signatures. `AppProcessState` is private to the file, so no test can start depending on it by accident. `GraphApplication` still drops the graph first and releases the navigator second, in its constructor, and `stop()` still drops the graph before it resets the start-up signal and, after that, the Rx plugins.

The comments need some care as well. The ones at the call sites explain timing and reason, for instance that the graph must go before the manifest's start-up provider may ask for it, and they stay true where they are. The new documentation covers what each function does to the state: that an unbuilt navigation is left alone, and why a finished subject has to be put back through its fields. That second explanation is missing today.

There is no new behaviour that would need a test of its own. What has to hold is what the existing tests already depend on: a second test in the same process gets a new graph, does not inherit a navigator, and finds start-up unfinished. Running two fixture-based test classes in one process exercises `dropGraph`, `releaseNavigator` and `markStartUpUnfinished`, and any sign-in test that reads the session manager exercises the last one. A mistyped field name would show up at once as a `NoSuchFieldException`, so those runs are a sufficient check.

@@ -11,6 +11,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.CompletableSubject
+import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -52,15 +53,64 @@
     init {
         // The graph is a process singleton in the app; each test has a new application, so a new
         // graph. Dropped here, before the manifest's start-up provider may ask for it.
-        Injector::class.java.getDeclaredField("appComponent").apply { isAccessible = true }.set(null, null)
+        AppProcessState.dropGraph()
         // The screens' navigation is process-wide too: let go of a screen an earlier test left open.
-        (NavigationModule::class.java.getDeclaredField("cicerone").apply { isAccessible = true }.get(NavigationModule) as Lazy<*>)
-            .takeIf { it.isInitialized() }?.let { (it.value as Cicerone<*>).navigatorHolder.removeNavigator() }
+        AppProcessState.releaseNavigator()
     }
 
     override fun onCreate() {
         instance = this
     }
+}
+
+/**
+ * The app's process-wide state that a test has to reach although the app keeps it private. Tests
+ * may share one process, so what one test leaves here the next one would start with.
+ *
+ * Every private field name that the fixture rests on stands in this object and nowhere else: when
+ * such a field is renamed, its lookup fails with a NoSuchFieldException and this is the place to
+ * mend.
+ */
+private object AppProcessState {
+
+    /** Drops the Dagger graph, so that whoever asks the Injector next gets a new one. */
+    fun dropGraph() {
+        Injector::class.java.privateField("appComponent").set(null, null)
+    }
+
+    /**
+     * Lets go of the screen that the navigation still holds. Navigation that nobody has asked for
+     * yet holds no screen, so it is left unbuilt.
+     */
+    fun releaseNavigator() {
+        val cicerone = NavigationModule::class.java.privateField("cicerone").get(NavigationModule) as Lazy<*>
+        if (cicerone.isInitialized()) {
+            (cicerone.value as Cicerone<*>).navigatorHolder.removeNavigator()
+        }
+    }
+
+    /** The session manager that the app holds as its single instance. */
+    fun sessionManager(): AuthSessionManager =
+        AuthSessionManager::class.java.privateField("instance").get(null) as AuthSessionManager
+
+    /**
+     * Makes the app's start-up count as not finished. The watcher tells it by a subject, and a
+     * completed subject has no way back of its own: its fields are set to what a new one has, not
+     * completed and without observers.
+     */
+    fun markStartUpUnfinished() {
+        val finished = AppInitWatcher::class.java.privateField("appInitSubject").get(null)
+        val subjectClass = CompletableSubject::class.java
+        val once = subjectClass.privateField("once").get(finished) as AtomicBoolean
+        @Suppress("UNCHECKED_CAST")
+        val observers = subjectClass.privateField("observers").get(finished) as AtomicReference<Any>
+        once.set(false)
+        observers.set(subjectClass.privateField("EMPTY").get(null))
+    }
+
+    /** The field [name] that this class declares, opened for reading and setting. */
+    private fun Class<*>.privateField(name: String): Field =
+        getDeclaredField(name).apply { isAccessible = true }
 }
 
 /**
@@ -117,7 +167,7 @@
 
     /** The graph's session manager (the one whose session the REST clients read). */
     fun sessionManager(): AuthSessionManager =
-        AuthSessionManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null) as AuthSessionManager
+        AppProcessState.sessionManager()
 
 
     /** The outcome of a callback-style request: the status with the data, or with the error. */
@@ -188,12 +238,8 @@
         backend.stop()
         // The graph and whether the start-up graph has finished are process-wide: the next test's
         // app (GraphApplication or the real one) starts as a new process would, with neither.
-        Injector::class.java.getDeclaredField("appComponent").apply { isAccessible = true }.set(null, null)
-        val started = AppInitWatcher::class.java.getDeclaredField("appInitSubject").apply { isAccessible = true }.get(null)
-        fun field(name: String) = CompletableSubject::class.java.getDeclaredField(name).apply { isAccessible = true }
-        (field("once").get(started) as AtomicBoolean).set(false)
-        @Suppress("UNCHECKED_CAST")
-        (field("observers").get(started) as AtomicReference<Any>).set(field("EMPTY").get(null))
+        AppProcessState.dropGraph()
+        AppProcessState.markStartUpUnfinished()
         // RxStartup's scheduler handlers are installed once per process, on this test's main looper
         // and pools: the next test's app runs on Rx's own schedulers
         RxJavaPlugins.reset()
